The favor table is meant to hold one row per bid, activity id and item id, but nothing enforces that. A resync only clears rows inside its time window, yet it inserts every derived item whatever its time, so an item already stored outside the window gets a second row. A plain insert adds another row even when one already exists. The duplicates then show up twice in pages and in the full list. Writes should leave exactly one row per item. Copies that are already stored should be collapsed, keeping the most recently written one.

The class header says the table stores one row for each combination of bid, activity id and item id. The schema does not back that claim. It declares only an autoincrement id, plain LONG columns and a TEXT data column, with no unique constraint or index over the three key columns. Whether the table really holds one row per item therefore depends entirely on how the write methods behave, and two of them can break it.

The first is replace. Its delete clause is built from bid plus optional actiTime bounds. With bid 7, begin 100 and end 200 it deletes with "bid=7 AND actiTime>=100 AND actiTime<=200". It then inserts every FavorItem that the activity manager derives from each activity, and the javadoc states outright that new items are inserted whatever their actiTime. Suppose the stored row for actid 5, itemid 3 has actiTime 50, and a derived item for the same triple comes back with actiTime 50 or 250. That item lies outside the window, so the old row survives and a second row is added. The same happens inside a single call when two activities in the list yield the same triple. Nothing in the loop notices that the pair already exists.

The second is insert, which hands the item straight to insertObj. The activity manager appears to call update first and insert only when no row matched. That path is mostly safe, but insert itself gives no guarantee, and any other route to it adds a copy.

Once copies exist, every reader shows them. queryList orders by actiTime desc with a limit, so a duplicated item takes two slots in a page and appears twice. queryAllItems returns both rows too. update rewrites all matching rows, which keeps them identical but never brings them back to one.

I could fix this in the schema with a unique index on bid, actid and itemid plus INSERT OR REPLACE. That is a stored-format change tied to database version numbers. onUpgrade only distinguishes old versions of 9 and up from older ones, and the newVersion that would run such a migration is not something this class controls. An existing table that already holds duplicates would also make index creation fail. I prefer to enforce the rule in the write paths, which this class owns completely, and leave the table definition alone.

Three kinds of write change, and the one helper they share applies the same rule everywhere. Every insert first removes any row with the same triple. Wherever duplicates might already exist, a cleanup keeps only the copy with the highest id. Ids come from autoincrement, so the highest id is the row written last, and that is the copy to keep. For a row that update has just rewritten, every copy holds the same data anyway.

The triple's where clause is currently typed out three times, in update, delete and query, always as "actid=… AND bid=… AND itemid=…". I will give it one private builder and keep that clause order exactly, so delete and query still issue the same SQL as today. insert and the replace loop will use the same builder.

In replace, each derived item is deleted by its triple before its insert, inside the existing transaction. That covers both a stored row outside the window and an earlier activity in the same list that produced the same item, where the later derivation wins as a later write would. A null entry in a derived list is skipped before its key is built, since no key can be built from it. After the loop, and still before setTransactionSuccessful, I collapse any remaining duplicates for the bid with the scope "bid=" + bid. That repairs copies left by earlier versions of this code each time a bid is resynced, even outside the window. The SQL for bid 7 is "DELETE FROM TbFavorFile WHERE bid=7 AND id NOT IN (SELECT MAX(id) FROM TbFavorFile WHERE bid=7 GROUP BY bid, actid, itemid)". Because the cleanup runs inside the try, a failure there skips setTransactionSuccessful and rolls back the window delete and the inserts as well. That matches how the method already treats a failed window delete, and the comment above that line will say so. replace still returns 0 in every case.

insert deletes by triple through the inherited delete and then calls insertObj, returning its result unchanged. The two calls are not one transaction, but both run under the instance lock that every data method already holds, so no other DAO method can come between them. I skip the pre-delete for a null item so that insert(null) still reaches insertObj exactly as today.

update still returns the inherited update's count, because the activity manager decides between update and insert from it. When that count is above one, the extra copies for the key are collapsed with the triple's where clause as scope. With three identical rows for actid 5, bid 7, itemid 3, the call still returns 3 but leaves one row, and the next update returns 1. The cleanup is wrapped in its own try/catch, in the file's usual print-and-continue style, so a failure there cannot change what update reports.

onUpgrade keeps the table when the old version is 9 or higher. That branch is a natural point to collapse duplicates across the whole table once. With a null scope the helper emits "DELETE FROM TbFavorFile WHERE id NOT IN (SELECT MAX(id) FROM TbFavorFile GROUP BY bid, actid, itemid)". The drop-and-recreate branch needs nothing, since the new table is empty.

For the helper I use execSQL on the database passed in. It is static, so onUpgrade can use the db it receives while replace uses the transaction's db. A null or empty scope means the whole table. Otherwise the scope is ANDed into both the outer delete and the inner subquery, so rows of other bids are never touched. The clauses are plain AND chains, so the scope needs no parentheses.

Several comments have to follow the code. The class header should say how the one-row rule is now kept. The replace javadoc should say that each new item replaces any stored row of its triple, inside or outside the window, and that leftover copies for the bid are collapsed. update's javadoc should describe the collapse and the unchanged count. The onUpgrade comment should mention the one-time cleanup.

A test should pin down four things. First, with a row at actiTime 50 and a replace window of 100 to 200, an item with that triple returned at actiTime 250 leaves exactly one row, holding actiTime 250. Second, two activities yielding the same triple leave one row. Third, two inserts of the same triple leave one row. Fourth, an update over pre-seeded duplicates returns their number and leaves one. It should also check that rows of other bids are untouched by a replace and its cleanup, and that delete and query still hit the same rows as before.

@@ -5,6 +5,11 @@
  * replace resyncs one bid's time window in a single transaction: it deletes the window's rows,
  * then inserts the items the activity manager derives from each given activity. Every data method
  * is synchronized on the shared instance.
+ *
+ * The table has no unique constraint, so the one-row rule is kept by the writers: insert and
+ * replace drop any stored row of an item's triple before writing it, and copies that already exist
+ * are collapsed to the row with the highest id (the one written last) by update, by replace for
+ * its bid, and once for the whole table when an upgrade keeps it.
  */
 package com.dw.btime.engine.dao;
 
@@ -44,8 +49,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
-        // Old versions 9 and up keep the table. Lower ones, such as 8, have it dropped and
-        // recreated empty.
+        // Old versions 9 and up keep the table, and any duplicate rows in it are collapsed. Lower
+        // ones, such as 8, have it dropped and recreated empty.
         if (oldVersion >= 9) {
             version = 82;
         }
@@ -53,6 +58,13 @@
         if (version != 82) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
+        } else {
+            // A kept table may already hold several rows for one item; keep only the newest.
+            try {
+                removeDuplicateRows(db, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -73,28 +85,43 @@
         }
     }
     
+    /**
+     * Stores the item as the only row of its bid, actId and itemId: rows already stored for that
+     * triple are deleted first. Returns the inherited insert's result.
+     */
     public synchronized int insert(FavorItem item) {
+        if (item != null) {
+            delete(TABLE_NAME, keyWhere(item), null);
+        }
         return insertObj(TABLE_NAME, item);
     }
 
     /**
      * Rewrites the rows matching bid, actId and itemId, and returns the inherited update's result.
+     * When more than one row matched, the extra copies are removed afterwards and the newest row is
+     * kept; the returned count still reports every row that was rewritten.
      */
     public synchronized int update(FavorItem item) {
-        String where = "actid=" + item.actId +
-            " AND bid=" + item.bid +
-            " AND itemid=" + item.itemId;
-        return update(TABLE_NAME, where, null, item);
+        String where = keyWhere(item);
+        int count = update(TABLE_NAME, where, null, item);
+        
+        if (count > 1) {
+            try {
+                removeDuplicateRows(getDB(), where);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return count;
     }
     
     public synchronized void delete(long bid, long actId, long itemId) {
-        String where = "actid=" + actId + " AND bid=" + bid + " AND itemid=" + itemId;
-        delete(TABLE_NAME, where, null);
+        delete(TABLE_NAME, keyWhere(bid, actId, itemId), null);
     }
     
     public synchronized FavorItem query(long bid, long actId, long itemId) {
-        String where = "actid=" + actId + " AND bid=" + bid + " AND itemid=" + itemId;
-        return query(TABLE_NAME, where, null, null, FavorItem.class);
+        return query(TABLE_NAME, keyWhere(bid, actId, itemId), null, null, FavorItem.class);
     }
     
     /**
@@ -120,7 +147,9 @@
     /**
      * A begin or end of 0 or less leaves that side of the window open. For example, bid 7 with
      * begin 100 and end 0 deletes with "bid=7 AND actiTime>=100". New items are inserted whatever
-     * their actiTime. Returns 0 in every case.
+     * their actiTime, and each one first replaces any stored row of its bid, actId and itemId,
+     * inside or outside the window. Afterwards any remaining duplicates of the bid are collapsed to
+     * their newest row. Returns 0 in every case.
      */
     public synchronized int replace(long bid, List<Activity> acts, long begin, long end) {
         SQLiteDatabase db = getDB();
@@ -162,6 +191,15 @@
                         if (list != null && !list.isEmpty()) {
                             for (int j = 0; j < list.size(); ++j) {
                                 FavorItem item = list.get(j);
+                                
+                                if (item == null) {
+                                    continue;
+                                }
+                                
+                                // A stored row of the same triple may lie outside the deleted
+                                // window, or an earlier activity may have produced the same item;
+                                // drop it so the insert below leaves exactly one row.
+                                db.delete(TABLE_NAME, keyWhere(item), null);
                                 ContentValues values = new ContentValues();
                                 // Maps each derived item with objectToContentValues before the
                                 // direct insert.
@@ -173,8 +211,12 @@
                 }
             }
             
-            // Reached only if every delete and insert call returned without throwing. An exception
-            // skips this line, so endTransaction rolls back both the delete and all the inserts.
+            // Copies left by earlier writes anywhere in this bid are collapsed as well.
+            removeDuplicateRows(db, "bid=" + bid);
+            
+            // Reached only if every delete, insert and cleanup call returned without throwing. An
+            // exception skips this line, so endTransaction rolls back the deletes, all the inserts
+            // and the cleanup.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +236,31 @@
     }
     
     /**
+     * Builds the where clause that selects the rows of one favor item.
+     */
+    private static String keyWhere(long bid, long actId, long itemId) {
+        return "actid=" + actId + " AND bid=" + bid + " AND itemid=" + itemId;
+    }
+    
+    private static String keyWhere(FavorItem item) {
+        return keyWhere(item.bid, item.actId, item.itemId);
+    }
+    
+    /**
+     * Deletes every row that shares bid, actid and itemid with a row of higher id, so only the
+     * most recently written copy of each item survives. A null or empty scope covers the whole
+     * table; otherwise only rows matching scope are examined and deleted.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db, String scope) {
+        String filter = (scope == null || scope.length() == 0) ? "" : " WHERE " + scope;
+        String sql = "DELETE FROM " + TABLE_NAME +
+                (filter.length() == 0 ? " WHERE " : filter + " AND ") +
+                "id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME + filter +
+                " GROUP BY bid, actid, itemid)";
+        db.execSQL(sql);
+    }
+    
+    /**
      * Row model for this table: bid, actId and itemId together identify an item, and actiTime sets
      * the order of the lists.
      */
